The language chooser on the account page does more work than the user's choice calls for. Tapping the language that is already ticked still sends the site change and restarts the app. A second language message from the page can stack another chooser, or start another switch while the first is unanswered, so language and site can end up disagreeing. A stored user app id that is not a number goes to the server as 0. One real choice should cause one switch, an unchanged choice none, and an unusable id only a local switch. A failed request must still switch the language.

The language flow starts with a bridge message, opens a chooser with two entries, and ends in changeSiteLanguage, which may talk to the server and calls doChangeLanguage either directly or once the request succeeds or fails. Nothing along that path asks whether the choice is a change at all, whether another chooser or request is already active, or whether the stored id is usable. Those are three gaps in one decision: when a language message or a tap should lead to real work.

The most visible gap is in the click handler. After dialogInterface.dismiss() the only condition is that chosedLan is set and siteInx is above 0, and that holds for both entries the chooser offers. The handler never compares i with currenLanInx, although that is the index the dialog was opened with and ticked. Tapping the ticked row is a natural way to say "leave it", and today it costs a restart.

Take a user running in Chinese. The chooser opens with index 1 ticked, and the user taps index 1. Under the present lines chosedLan is the Chinese constant and siteInx is 3, so changeSiteLanguage runs, possibly sends a request for site 3, then saves the same language and restarts. Under the new lines i equals currenLanInx, the handler returns right after dismissing the dialog, and the app stays where it is. Tapping index 0 instead goes on exactly as before.

I compare indexes rather than asking LanguageUtils.isChinese again inside the handler. The index is what the user saw ticked, it is already a parameter, and the anonymous listener can capture it because it is never reassigned. Asking again would duplicate the mapping from language to row in a second place.

This does give something up. If an earlier request failed, the language switched locally while the server probably kept the old site, and tapping the ticked language used to resend it by accident. I accept losing that. It is not something a user could discover, it costs a restart each time, and switching away and back still sends a request. A deliberate retry would be a separate feature with its own design.

The second gap is overlap. Each language message calls showLanguageSetting, which builds a new dialog without regard to one already on screen. The request runs on Schedulers.io() and answers on the main thread, so the page can also ask for the chooser while an answer is pending. The progress state probably covers the screen during the request, but a message from JavaScript does not need a touch to arrive, so I do not want to rely on that.

Suppose the user picks Chinese and, before the answer, a second chooser opens and English is picked. Today two requests are in flight, one for site 3 and one for the English site. Either can be handled last by the server, and either answer can arrive first. Each answer saves its own language and restarts the app. The saved language may then be one thing and the site another. With the new guard the second message opens nothing while the first request is pending, so only the first pair of values is ever applied.

For the pending state I keep the Disposable handed to onSubscribe instead of a boolean. The disposable is also passed to addDisposable, so the base class can dispose of the request, and after disposal neither onNext nor onError arrives. A boolean set before the request and cleared in the callbacks would then stay true, and if the fragment instance lives on, the chooser would never open again. Asking isDisposed covers that case with no extra hook. It matters here because MainFragmentAdapter keeps the fragment in a field of its own.

A finished stream does not necessarily report itself as disposed, so I also clear the field on the terminal events, onError and onComplete. Clearing in onComplete rather than onNext means that a stream ending without a value also releases the guard. In onError the field is cleared before the language changes. The subscription is made from the main thread and observed there, so the field needs no synchronisation.

The dialog needs similar care. Once languageDialog.isShowing() decides whether a chooser may open, a dialog that outlives the page's view could block later ones, and its listener could still fire when getContext() no longer returns anything useful. Dismissing it and dropping the reference in onDestroyView solves both. I leave the request alone there, because losing the view does not mean the user withdrew the choice, and its disposal already belongs to the base class.

The third gap is the id. The present check is TextUtils.isEmpty on the stored text, while the value sent is NumberUtils.toInt of that text, which is 0 when it does not parse. With a stored id of "abc" the check passes, and the request goes out with a user device app id of 0, which can hardly mean a real user. Under the new lines the parsed value itself is tested, so "abc" leads straight to doChangeLanguage with no request. An id of "42" still sends 42.

Testing the parsed value also makes the emptiness check redundant, since toInt gives 0 for null and for an empty string as well, so TextUtils and its import can go. The comparison is with 0 exactly rather than with everything below 1, because I have no grounds in this code for calling a negative id invalid. A stored "0" is treated as no user too, which follows from the same reading. With the local case returning early, the request gets a method of its own that takes an id known to be non-zero.

The failure policy is deliberate and stays: onError ends the progress state and still changes the language, so the server never blocks the local switch. I also keep the value passed to onNext unread, because judging a response would be a different decision. newInstance keeps its signature, which the adapter depends on, and the page test that expects this fragment class behind the "more" item has no reason to notice any of this.

Tests should pin the edges of the decision. Tapping the ticked row dismisses the dialog and triggers neither a request nor a restart, while the other row triggers one of each when the id is "42". An id of "abc" gives a restart without a request. Two language messages in a row leave one dialog, and a message during a pending request opens none. After an error the language still switches, and after a disposed request a new message opens the chooser again, which is the case a plain boolean would get wrong.

@@ -2,8 +2,10 @@
  * Hosts the account web page and turns messages from its JavaScript bridge into native actions. A
  * String payload opens a generic web view at that URL, an integer payload picks a screen or
  * action, and language messages open a two-item chooser. Picking a language maps it to a site
- * index. When a user app id is stored, a change-site request goes to the server first. On either
- * success or failure the language is then saved and the app restarted.
+ * index. When a usable user app id is stored, a change-site request goes to the server first. On
+ * either success or failure the language is then saved and the app restarted. Picking the language
+ * already in use changes nothing, and the chooser does not open again while it is showing or while
+ * a change-site request is running.
  */
 package com.quarevel.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.galvalix.common.activity.CommonWebViewActivity;
 import com.galvalix.common.api.RetrofitManager;
@@ -40,6 +41,12 @@
 
 public class AccountWebViewFra extends BaseAccountWebViewFra {
 
+    // The language chooser last opened, or null; kept so that only one is on screen at a time.
+    private AlertDialog languageDialog;
+    // The running change-site request, or null once it has ended. The base class may dispose of it
+    // without any further callback, so isDisposed has to be checked as well.
+    private Disposable changeSiteDisposable;
+
     /**
      * The empty Bundle means getArguments returns a Bundle rather than null for this fragment.
      */
@@ -103,7 +110,8 @@
             getActivity().startActivity(in);
 
         }else if(msg.what == 10002 || msg.what == JsApi.CHANGE_LANGUAGE){
-            // 10002 (AppBridge) and 1112 (JsApi) open the language chooser.
+            // 10002 (AppBridge) and 1112 (JsApi) ask for the language chooser; the request is
+            // ignored while a chooser or a change is already active.
             showLanguageSetting();
         }
     }
@@ -117,7 +125,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser that outlived the view could still fire its listener, and would keep later
+        // ones from opening.
+        if(languageDialog != null){
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChangingSite(){
+        return changeSiteDisposable != null && !changeSiteDisposable.isDisposed();
+    }
+
+    /**
+     * Opens the language chooser, unless one is showing or a change-site request is running.
+     */
     private void showLanguageSetting(){
+        boolean isChoosing = languageDialog != null && languageDialog.isShowing();
+        if(isChoosing || isChangingSite())
+            return;
+
         String[] lanSettingList = new String[]{getString(R.string.enligsh), getString(R.string.chinese)};
         // The index matches the array order above (0 English, 1 Chinese), so the dialog opens with
         // the current language preselected.
@@ -128,7 +158,7 @@
     }
 
     private void createLanguageSettingDialog(Context context, int currenLanInx, String title, String[] choseItems){
-        new AlertDialog.Builder(context)
+        languageDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(choseItems, currenLanInx, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,6 +176,10 @@
                             siteInx = 3;
                         }
                         dialogInterface.dismiss();
+                        // The preselected item is the language already in use, so there is nothing
+                        // to send or save and no reason to restart.
+                        if(i == currenLanInx)
+                            return;
                         if(chosedLan != null && siteInx > 0)
                             changeSiteLanguage(chosedLan, siteInx);
                     }
@@ -158,48 +192,59 @@
      * Switches the app language; a logged-in user's site is changed on the server first.
      */
     private void changeSiteLanguage(String lan, int site){
-        // With no stored user app id there is nothing to update on the server, so only the local
-        // language changes.
-        if(TextUtils.isEmpty(QuareVelLoginInfo.getInstance().getUserAppId())){
+        // NumberUtils.toInt returns 0 when the stored id is missing or not a valid integer. There
+        // is then no user to update on the server, so only the local language changes.
+        int userDeviceAppId = NumberUtils.toInt(QuareVelLoginInfo.getInstance().getUserAppId());
+        if(userDeviceAppId == 0){
             doChangeLanguage(lan);
-        }else{
-            // Starts the base class's progress state; onNext and onError each end it.
-            asynTaskBeforeSend();
-            ChangeSiteRequest request = new ChangeSiteRequest();
-            // NumberUtils.toInt returns 0 when the stored id is not a valid integer.
-            request.setUserDeviceAppId(NumberUtils.toInt(QuareVelLoginInfo.getInstance().getUserAppId()));
-            request.setToSite(site);
-            RetrofitManager.getInstance().getRetrofit().create(TTApiService.class)
-                    .changeSite(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiBaseResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the disposable lets the base class dispose of the
-                            // request with the fragment.
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(ApiBaseResponse value) {
-                            asynTaskComplete();
-                            doChangeLanguage(lan);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request still switches the language, so the server call
-                            // never blocks the local change.
-                            asynTaskComplete();
-                            doChangeLanguage(lan);
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    });
+            return;
         }
+        requestChangeSite(lan, site, userDeviceAppId);
+    }
+
+    /**
+     * Sends the change-site request and switches the app language once it has been answered.
+     */
+    private void requestChangeSite(String lan, int site, int userDeviceAppId){
+        // Starts the base class's progress state; onNext and onError each end it.
+        asynTaskBeforeSend();
+        ChangeSiteRequest request = new ChangeSiteRequest();
+        request.setUserDeviceAppId(userDeviceAppId);
+        request.setToSite(site);
+        RetrofitManager.getInstance().getRetrofit().create(TTApiService.class)
+                .changeSite(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiBaseResponse>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        changeSiteDisposable = d;
+                        // Registering the disposable lets the base class dispose of the
+                        // request with the fragment.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiBaseResponse value) {
+                        asynTaskComplete();
+                        doChangeLanguage(lan);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        changeSiteDisposable = null;
+                        // A failed request still switches the language, so the server call
+                        // never blocks the local change.
+                        asynTaskComplete();
+                        doChangeLanguage(lan);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        changeSiteDisposable = null;
+                    }
+                });
     }
 
     private void doChangeLanguage(String lan){
